The sport picker shown from the team creation screen never shows which sport is currently chosen. The check images for the basketball and football rows exist, and the row-marking logic already handles both sport positions, but nothing ever marks them. A user who reopens the picker cannot tell which sport is set. The dialog should be able to open with a given sport already marked. A sport picked on a dialog that is shown again should stay marked too. Opening the dialog the way the activity does today must keep working unchanged.

Today the dialog has a single constructor that takes the TeamCreateActivity and stores it. In onCreate it sets the content view and runs iniview, which looks up four text rows and their four images. The two sort rows call clickStatus with 0 or 1, and those images show and hide as expected. The two sport rows only show a toast, pass their label to activity.showSportName and dismiss. clickStatus documents positions 2 and 3 as the two sport rows and has full branches for them, but no path in the dialog ever passes 2 or 3. So the check images for basketball and football are never made visible by code.

The cause is simple: the dialog has no idea which sport is current. The activity knows it, because it receives the label through showSportName. It builds the dialog with new TeamSportDialog(this), so nothing reaches the dialog. The fix is to let the caller hand the current label in and to have iniview mark the matching row once the views exist.

I keep the existing one-argument constructor so that the activity's call still compiles and behaves exactly as before. It delegates to a new two-argument constructor, passing null as the selected sport. The new constructor makes the same super call with R.style.MyDialogStyle, stores the activity, and stores the label in a new selectedSport field. I pick a plain String rather than a position number, because the label is what the activity already has: it is the same text the dialog hands to showSportName. That way the caller does not have to know the row order in clickStatus. Another option is a setter on the activity side, or having the dialog read the sport back from the activity. That would mean relying on a getter I cannot be sure exists, so passing the label in is the safer route.

Marking happens in a small private method run at the end of iniview, after all four image fields are assigned, since clickStatus dereferences them. It compares selectedSport against "篮球" and "足球" with the literal on the left, so a null label is safe. It then calls clickStatus(2) or clickStatus(3). Any other value, null included, calls nothing, so the images keep whatever visibility the layout gives them. That is exactly today's state, and it is what the one-argument path relies on.

For the sport rows in onClick, I also record the choice in selectedSport and call clickStatus with 2 or 3 before showSportName and dismiss. Because iniview runs only once per instance, in onCreate, this matters when the activity reuses one dialog instance and shows it again. The views persist and the marked row stays marked. If the activity creates a fresh dialog each time, which is probably the case now, this step is harmless. The new constructor then covers that case. The toast texts, the showSportName argument and the dismiss order stay as they are.

Take two examples. Under the present code, new TeamSportDialog(activity) shows all images as the layout defines them, and tapping near_lanqiu_text leaves near_lanqiu_img untouched. With the new code, new TeamSportDialog(activity, "足球") opens with near_zuqiu_img VISIBLE and the other three GONE. new TeamSportDialog(activity, "排球") or the one-argument form leaves the layout's defaults alone, as today. Tapping near_lanqiu_text now sets near_lanqiu_img VISIBLE and the other three GONE just before the dialog closes.

One edge case: the sort rows and the sport rows share clickStatus, so marking a sport hides the distance and team checks, and tapping a sort row hides the sport check. That behaviour is already written into clickStatus, which treats the four rows as one exclusive group. I keep it rather than splitting the group, since changing it would alter what the sort rows show today.

A test should pin down several things. The one-argument constructor leaves all image visibilities as the layout defines them. Each known label marks only its own image. An unknown or null label changes nothing. A tap on a sport row still calls showSportName with the same text and then dismisses, with the tapped row's image left visible.

@@ -34,10 +34,25 @@
 	private ImageView near_distance_img, near_team_img, near_lanqiu_img,
 			near_zuqiu_img;
 	private TextView konw_click;
+	/**
+	 * Label of the sport to mark when the views are set up, in the same form that is passed to
+	 * showSportName. Null or an unknown label leaves the images as the layout defines them.
+	 */
+	private String selectedSport;
 
 	public TeamSportDialog(TeamCreateActivity teamCreateActivity) {
+		this(teamCreateActivity, null);
+	}
+
+	/**
+	 * Opens the dialog with the given sport label already marked, so a user reopening it sees
+	 * which sport is currently chosen.
+	 */
+	public TeamSportDialog(TeamCreateActivity teamCreateActivity,
+			String selectedSport) {
 		super(teamCreateActivity, R.style.MyDialogStyle);
 		this.activity = teamCreateActivity;
+		this.selectedSport = selectedSport;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,20 @@
 		near_lanqiu_text.setOnClickListener(this);
 		near_zuqiu_text.setOnClickListener(this);
 
+		// 标记当前选中的运动
+		showSelectedSport();
+	}
+
+	/**
+	 * Marks the row of selectedSport: "篮球" marks position 2 and "足球" position 3. Null or any
+	 * other text leaves every image unchanged.
+	 */
+	private void showSelectedSport() {
+		if ("篮球".equals(selectedSport)) {
+			clickStatus(2);
+		} else if ("足球".equals(selectedSport)) {
+			clickStatus(3);
+		}
 	}
 
 	@Override
@@ -91,11 +120,15 @@
 			break;
 		case R.id.near_lanqiu_text:
 			Toast.makeText(activity, "篮球", 500).show();
+			selectedSport = "篮球";
+			clickStatus(2);
 			activity.showSportName("篮球");
 			dismiss();
 			break;
 		case R.id.near_zuqiu_text:
 			Toast.makeText(activity, "足球", 500).show();
+			selectedSport = "足球";
+			clickStatus(3);
 			activity.showSportName("足球");
 			dismiss();
 			break;
